The refund detail pairs an order with a refund, but nothing checks that they fit together. The refund carries its own orderNo and price, and the order carries its own, yet a screen can show a refund for one order beside the goods and total of another, or a refund larger than what was paid, with no sign of trouble. Give the pair a way to report whether the refund belongs to the order and whether its amount fits within the order's price, including what is left of the order price after the refund. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder. It keeps an OrderBean and a RefundBean side by side, and each nested class is only fields with getters and setters. The refund has its own orderNo and its own BigDecimal price, and so does the order. The header comment says it outright: no code links the two records, and matching them is left to callers. The comment on the refund's price says nothing compares it with the order's price.

The detail screen that uses this bean shows the order number from the refund's orderNo, but it copies the order's orderNo to the clipboard. It lists the order's trades and the order's total, and shows the refund's price as the refund money. So one screen mixes fields from both records. If the server ever pairs a refund with the wrong order, or sends a refund amount above the order total, the screen shows both without any hint that they disagree. Each caller that wants to guard against this has to rebuild the same comparisons.

The comparisons belong to this class because it is the thing that holds the pair. I want one place that says, in a form a caller can branch on, what does not fit. I plan a small nested enum of mismatch kinds and a method that returns a list of them. A plain boolean would say only that something is wrong. A list of kinds lets the screen tell a missing record apart from an order number that differs, or from an amount that is too high. I also want three shortcuts: one that is true when the list is empty, one that only checks that the orderNo values match, and one that gives the order price less the refund price.

The kinds are ORDER_MISSING, REFUND_MISSING, ORDER_NO_MISSING, ORDER_NO_DIFFERS, PRICE_MISSING, PRICE_NEGATIVE and PRICE_EXCEEDS_ORDER. If either record is null, the method reports only the missing records and stops, since every other check needs both. After that the orderNo check and the price check run independently, so one pair can report both a differing order number and an excessive amount. The list comes back unmodifiable and in the declared order of the enum. Callers can compare against it without worrying that someone appended to it.

The per-record pieces sit on the records themselves. RefundBean gets matchesOrder, which takes an OrderBean and compares orderNo exactly, case-sensitively, and returns false when the order or either orderNo is null. OrderBean gets coversAmount, which says whether an amount is no greater than its price, and amountLeftAfter, which subtracts an amount from its price and returns null when either side is null. The outer class builds on these, so the rules live next to the fields they read.

For prices I compare with compareTo rather than equals. BigDecimal.equals looks at scale, so 10.0 and 10.00 are not equal under it, while compareTo treats them as the same amount. A refund of exactly the order total must count as fitting. The order total and the refund amount are likely to arrive with different scales depending on how the server writes them, so equals would give false alarms. The difference comes from subtract, so its scale is the larger of the two input scales.

A negative refund price is reported on its own as PRICE_NEGATIVE. coversAmount only checks the upper bound, so a negative amount passes it. Keeping the two checks apart means a caller can tell "too much" from "below zero". A missing price on either side is PRICE_MISSING, and no comparison is tried. The screen already treats a null refund price as possible and shows an empty string for it, so null must be an expected state here and not an exception.

For the orderNo I do not trim or ignore case. The number is an identifier the server issues and the screen copies verbatim to the clipboard. Loosening the match would call two different numbers equal, which is worse than a false mismatch. If both orderNo values are null, that is ORDER_NO_MISSING, not a match. Two unknowns tell nothing about whether the records belong together.

I add no instance fields. The bean is Serializable and is most likely filled by a JSON mapper reading fields. A new field would change the Java serialized form and could pick up or emit a JSON key. I also keep the outer shortcuts away from get and is prefixes: refundFitsOrder, refundMatchesOrder and orderPriceLeftAfterRefund. A mapper that works through bean properties then does not see new derived properties when it writes the object out. findMismatches, matchesOrder, coversAmount and amountLeftAfter also avoid those prefixes. The nested enum is a type, not a field, so it changes nothing about what is stored.

Take a first example: an order with orderNo "A100" and price 10.00, and a refund with orderNo "A100" and price 10.0. Today the bean simply returns those values and nothing judges them. Under the new lines, findMismatches returns an empty list, refundFitsOrder is true, refundMatchesOrder is true, and orderPriceLeftAfterRefund gives 0.00.

Now change the refund to orderNo "A101" and price 12.50. Today the screen would show order number A101 above the goods and total of order A100, and a refund larger than the total, with no hint. Under the new lines, findMismatches returns ORDER_NO_DIFFERS then PRICE_EXCEEDS_ORDER. refundFitsOrder is false, refundMatchesOrder is false, and orderPriceLeftAfterRefund gives -2.50. With the order set and the refund left null, the list is just REFUND_MISSING and orderPriceLeftAfterRefund is null.

Several comments become false and need mending. The header's claim that no code links the records becomes a description of the checks. The refund price comment no longer says nothing compares the two. Instead it says the setter compares nothing and the checks do. The comment on the refund field keeps its point that setting one record never touches the other, and points to findMismatches. The OrderBean class comment and its price field gain a note about the two new methods, and the refund's orderNo gets a note on how it is matched. The imports need ArrayList and Collections beside the existing List.

Nothing existing changes behaviour. Every getter and setter stays as it is, so the detail screen compiles and reads the same values. Whether the screen starts using the new checks to warn the user or hide a mismatched pair is a separate decision for the activity. The checks only read fields and never set or correct anything.

A test should pin down a few cases. Equal amounts at different scales, like 10.0 against 10.00, must fit. An amount one cent over must give PRICE_EXCEEDS_ORDER. A negative refund must give PRICE_NEGATIVE and not PRICE_EXCEEDS_ORDER. Null prices must give PRICE_MISSING. Both orderNo null must give ORDER_NO_MISSING. "a100" against "A100" must differ. A missing record must short-circuit to only the missing kinds. The returned list must reject additions, and orderPriceLeftAfterRefund must be null whenever either price is null.

@@ -3,19 +3,24 @@
  * a getter that returns null until set. RefundBean holds refund status as both an int and two text
  * fields, plus a BigDecimal price, reason and description text, a pics string, a long close date,
  * receipt contact fields and a trade list. OrderBean holds an id, order number, BigDecimal price,
- * memo and its own trade list. No code here links the two records, so matching them, for example
- * by orderNo, is left to callers.
+ * memo and its own trade list. Setting either record never touches the other, but the outer class
+ * can check whether they fit together: the refund must name the same orderNo as the order, and its
+ * price must lie between zero and the order's price. The checks read the fields as they stand and
+ * change nothing.
  */
 package com.garnovo.ccj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingOrderRefundDetailBean implements Serializable {
     private ShoppingOrderRefundDetailBean.OrderBean order;
     /**
-     * Independent of order: setting one never sets or clears the other.
+     * Independent of order: setting one never sets or clears the other. Whether the two fit
+     * together is reported by findMismatches.
      */
     private ShoppingOrderRefundDetailBean.RefundBean refund;
 
@@ -33,6 +38,88 @@
 
     public void setRefund(ShoppingOrderRefundDetailBean.RefundBean refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Ways in which the refund can fail to fit the order it is paired with.
+     */
+    public enum Mismatch {
+        /** No order record has been set. */
+        ORDER_MISSING,
+        /** No refund record has been set. */
+        REFUND_MISSING,
+        /** The order or the refund has no orderNo, so the two cannot be matched. */
+        ORDER_NO_MISSING,
+        /** Both carry an orderNo, but they are not equal. */
+        ORDER_NO_DIFFERS,
+        /** The order or the refund has no price, so the amounts cannot be compared. */
+        PRICE_MISSING,
+        /** The refund price is below zero. */
+        PRICE_NEGATIVE,
+        /** The refund price is greater than the order price. */
+        PRICE_EXCEEDS_ORDER
+    }
+
+    /**
+     * Lists every way in which the refund fails to fit the order, in the order the values of
+     * Mismatch are declared. When either record is missing, only the missing records are
+     * reported, since the other checks need both. An empty list means the pair is consistent.
+     * The returned list cannot be modified.
+     */
+    public List<Mismatch> findMismatches() {
+        List<Mismatch> mismatches = new ArrayList<>();
+        if (order == null) {
+            mismatches.add(Mismatch.ORDER_MISSING);
+        }
+        if (refund == null) {
+            mismatches.add(Mismatch.REFUND_MISSING);
+        }
+        if (!mismatches.isEmpty()) {
+            return Collections.unmodifiableList(mismatches);
+        }
+        if (order.getOrderNo() == null || refund.getOrderNo() == null) {
+            mismatches.add(Mismatch.ORDER_NO_MISSING);
+        } else if (!refund.matchesOrder(order)) {
+            mismatches.add(Mismatch.ORDER_NO_DIFFERS);
+        }
+        BigDecimal refundPrice = refund.getPrice();
+        if (order.getPrice() == null || refundPrice == null) {
+            mismatches.add(Mismatch.PRICE_MISSING);
+        } else {
+            if (refundPrice.signum() < 0) {
+                mismatches.add(Mismatch.PRICE_NEGATIVE);
+            }
+            if (!order.coversAmount(refundPrice)) {
+                mismatches.add(Mismatch.PRICE_EXCEEDS_ORDER);
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * True only when findMismatches reports nothing.
+     */
+    public boolean refundFitsOrder() {
+        return findMismatches().isEmpty();
+    }
+
+    /**
+     * Whether both records are set and the refund names the order's orderNo. Prices are not
+     * looked at.
+     */
+    public boolean refundMatchesOrder() {
+        return order != null && refund != null && refund.matchesOrder(order);
+    }
+
+    /**
+     * The order price less the refund price, or null when either record or either price is
+     * missing. Negative when the refund exceeds the order.
+     */
+    public BigDecimal orderPriceLeftAfterRefund() {
+        if (order == null || refund == null) {
+            return null;
+        }
+        return order.amountLeftAfter(refund.getPrice());
     }
 
     public static class RefundBean implements Serializable {
@@ -44,10 +131,14 @@
         private String statusDetail;
         private String refundReason;
         /**
-         * Separate from OrderBean's price; nothing compares the two.
+         * Separate from OrderBean's price. Setting it compares nothing; only the outer class's
+         * checks and OrderBean.coversAmount compare the two.
          */
         private BigDecimal price;
         private String description;
+        /**
+         * Matched against the order's orderNo by matchesOrder, exactly and case-sensitively.
+         */
         private String orderNo;
         /**
          * TradesBean here is not nested in this class. With no import, the simple name resolves to
@@ -120,6 +211,14 @@
             this.trades = trades;
         }
 
+        /**
+         * Whether this refund names the same orderNo as the given order. The comparison is exact
+         * and case-sensitive; false when the order is null or either orderNo is null.
+         */
+        public boolean matchesOrder(OrderBean order) {
+            return order != null && orderNo != null && orderNo.equals(order.getOrderNo());
+        }
+
         public String getPics() {
             return pics;
         }
@@ -170,11 +269,15 @@
     }
 
     /**
-     * Order side of the pair. All its fields read null or 0 until set.
+     * Order side of the pair. All its fields read null or 0 until set. coversAmount and
+     * amountLeftAfter read only price.
      */
     public static class OrderBean implements Serializable {
         private int id;
         private String orderNo;
+        /**
+         * Compared by value against a refund amount in coversAmount, so scale does not matter.
+         */
         private BigDecimal price;
         private String orderMemo;
         /**
@@ -222,5 +325,24 @@
         public void setTrades(List<TradesBean> trades) {
             this.trades = trades;
         }
+
+        /**
+         * Whether amount is no greater than this order's price. Compares by value, so 10.0 and
+         * 10.00 count as equal. False when either is null.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            return price != null && amount != null && amount.compareTo(price) <= 0;
+        }
+
+        /**
+         * This order's price less amount, or null when either is null. The result is negative
+         * when amount exceeds the price.
+         */
+        public BigDecimal amountLeftAfter(BigDecimal amount) {
+            if (price == null || amount == null) {
+                return null;
+            }
+            return price.subtract(amount);
+        }
     }
 }
